The confirmation dialog never closes on its own. Every caller must remember to dismiss the Dialog it is handed in both listener callbacks, so many listeners repeat the same boilerplate. If a caller forgets, or passes no listener at all, the dialog is stuck on screen because it cannot be cancelled. Callers should be able to ask for a dialog that closes itself as soon as either button is tapped, and still get the usual callback. Existing calls must keep today's behaviour, where the listener alone decides when the dialog goes away.

Today `showDialog` builds a fresh `Dialog` and calls `setCancelable(false)`. It wires the left button to `dialogListener.onDismiss(dialog)` and the right button to `dialogListener.onShow(dialog)`, and nothing else touches the dialog afterwards. The class comment says this outright: the dialog never closes itself, and the listener has to dismiss it. The comment above the click listeners adds the consequence. With a null listener the buttons do nothing, and since the back key cannot cancel the dialog, it stays up for good.

That design makes sense for flows where the listener has to keep the dialog open, for example to validate something first. For plain yes/no confirmations it is awkward. I know of at least two such confirmations elsewhere in the program, one about downloading over the mobile network and one built from a message with sure/cancel labels. Each of these listeners probably has to call `dismiss()` in both callbacks. Forgetting it in one branch leaves a dialog that no user action can remove.

I want a self-closing option without changing any existing call. The simplest way is a boolean `autoDismiss` on `showDialog`. The current six-argument `showDialog` stays with its exact signature and forwards `false`, so its behaviour is unchanged. I also want the two convenience methods to accept the flag, so callers who use `showWithCancel` and `showWithButtons` don't have to switch to the full method just to get it. Each gets an overload that takes `autoDismiss` before the listener. The originals keep their parameter lists. The existing calls to `showWithButtons` pass five arguments and will still resolve to the original five-argument method.

Other approaches come to mind. I could make the dialog cancelable, but that only helps the back key. It says nothing about button taps and would report no callback at all. I could store the flag as a field on the singleton, but the singleton deliberately keeps no state, and a field would leak the setting between unrelated calls. A per-call parameter keeps each dialog independent, which matches the existing Javadoc.

In the click handlers, when `autoDismiss` is true I dismiss before notifying the listener, guarded by `dialog.isShowing()`. Dismissing first means a listener that immediately opens another dialog or screen does not find this one still lying over it. The guard makes the intent explicit. Listeners written for the old contract may still call `dismiss()` themselves, and on Android a second dismiss of a dialog that is no longer showing is probably a harmless no-op. That still needs checking against the platform behaviour, but the guard means our side never dismisses twice. The listener still receives the same `Dialog` instance, so code that inspects it keeps working.

Take an example: `showWithButtons(ctx, "msg", "No", "Yes", null)`. Under the present lines, tapping either button does nothing and the dialog remains forever. With the new `showWithButtons(ctx, "msg", "No", "Yes", true, null)`, tapping either button closes the dialog and reports nothing, because there is no listener. With `autoDismiss` true and a listener whose `onShow` only starts a download, tapping the right button closes the dialog and then calls `onShow(dialog)`. Today that same listener would have to call `dialog.dismiss()` itself.

Two comments become false and need rewording. The class header has to say that the dialog closes itself only when asked to. The comment on the click listeners has to limit the stuck-dialog case to a null listener with auto-dismiss off. The original Javadoc about independent calls moves to the new full method, and the old overload gets a short note that it keeps the listener in charge. Width, gravity, view ids, texts and the mapping of left to `onDismiss` and right to `onShow` stay exactly as they are.

A test should pin down four cases. With the flag false, tapping either button leaves the dialog showing and calls the matching callback. With it true, the dialog is no longer showing by the time the callback runs. With it true and a null listener, a tap simply closes the dialog. And a listener that dismisses again does not throw. The test should also confirm that `showWithCancel` still fills in the default left label and title in the new overload.

@@ -2,7 +2,9 @@
  * Builds and shows a fresh two-button, non-cancelable dialog on every call, sized to 80% of the
  * screen width, and routes button taps to a DialogListener. The two convenience methods fill in a
  * default title from resources and, for showWithCancel, a default left label, then delegate to
- * showDialog. The dialog never closes itself; the listener has to dismiss the Dialog it is handed.
+ * showDialog. By default the dialog never closes itself and the listener has to dismiss the Dialog it
+ * is handed; callers may instead pass autoDismiss so that either button closes it before the listener
+ * is told.
  */
 package app.dialog;
 
@@ -46,11 +48,27 @@
         showDialog(context, ResourceUtils.getString(context, "asdk_warm_tip"), content, leftText, rightText, dialogListener);
     }
 
+    public void showWithCancel(Context context, String content, String rightText, boolean autoDismiss, DialogListener dialogListener) {
+        showDialog(context, ResourceUtils.getString(context, "asdk_warm_tip"), content, ResourceUtils.getString(context, "asdk_cancel"), rightText, autoDismiss, dialogListener);
+    }
+
+    public void showWithButtons(Context context, String content, String leftText, String rightText, boolean autoDismiss, DialogListener dialogListener) {
+        showDialog(context, ResourceUtils.getString(context, "asdk_warm_tip"), content, leftText, rightText, autoDismiss, dialogListener);
+    }
+
+    /**
+     * Shows a dialog that stays on screen until the listener dismisses it.
+     */
+    public void showDialog(Context context, String title, String content, String leftText, String rightText, DialogListener dialogListener) {
+        showDialog(context, title, content, leftText, rightText, false, dialogListener);
+    }
+
     /**
      * No instance state is kept, so calls are independent and each one inflates and shows its own
-     * view; two quick calls put two dialogs on screen.
+     * view; two quick calls put two dialogs on screen. When autoDismiss is true, tapping either
+     * button closes the dialog before the listener is called.
      */
-    public void showDialog(Context context, String title, String content, String leftText, String rightText, DialogListener dialogListener) {
+    public void showDialog(Context context, String title, String content, String leftText, String rightText, boolean autoDismiss, DialogListener dialogListener) {
         Dialog dialog = new Dialog(context, ResourceUtils.getStyleId(context, "DialogStyle"));
         View view = ResourceUtils.inflateView(context, "asdk_dialog_two_btn", null);
         dialog.setContentView(view);
@@ -76,15 +94,21 @@
         TextViewUtils.setTextIfNotEmpty(btnConfirm, rightText);
 
         // The left button reports onDismiss and the right button reports onShow, both passing this
-        // dialog; with a null listener the buttons do nothing and, since the dialog is not
-        // cancelable, it stays on screen.
+        // dialog; with autoDismiss the dialog is closed first. With a null listener and autoDismiss
+        // off the buttons do nothing and, since the dialog is not cancelable, it stays on screen.
         btnCancel.setOnClickListener(v -> {
+            if (autoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (dialogListener != null) {
                 dialogListener.onDismiss(dialog);
             }
         });
 
         btnConfirm.setOnClickListener(v -> {
+            if (autoDismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (dialogListener != null) {
                 dialogListener.onShow(dialog);
             }
